When the adapter behind the grid reports a change, the selection stays on its old index, so deleting, inserting or reordering items silently moves it to a different item. The selection should stay with the selected item instead. If that item is gone, nothing should be selected. If a later change brings it back, it should be selected again, unless a selection was set or cleared in the meantime or another adapter was set. An index that has no known item yet should be kept as it is, and switching to a different adapter should still leave the current index alone.

The controller knows its selection only as selectedPosition, an index with -1 for nothing selected. AdapterChangeObserver calls rebuildViews on its owner when the data changes, and rebuildViews starts by removing all views and then deals with the empty view and the repopulation. At no point does it look at selectedPosition, so the index outlives the list it was chosen from.

That is wrong whenever the change touches anything at or before the selected index. selectedItem() resolves the index through getItemAt(selectedPosition) at the moment it is asked, so after a change it answers with whichever item has moved into that slot. For a grid whose layout type is about reordering, I consider this a central case and not a corner.

Take four items, Apfel, Birne, Haus and Katze, with index 2 selected, which is Haus. Birne is deleted and the adapter notifies. Under the present lines selectedPosition is still 2, and index 2 is now Katze. With the change, the rebuild finds that index 2 used to be Haus, checks index 2 and sees Katze, then checks index 1 and finds Haus, so selectedPosition becomes 1.

The difficulty is timing. When the observer fires, the adapter already holds the new content, so asking it what was selected is too late. Something has to remember the old content. The obvious candidate is a single field holding the selected item, filled by each setter. But selectedPosition is package-private, and the click classes in this package probably reach it in ways that bypass the setters. A single remembered item would then go stale without anyone noticing.

So I keep a list of the adapter's items in order, refreshed on every rebuild. Whoever wrote selectedPosition, the old item is simply the entry at that index. The cost is one pass over the adapter and a list of references, which is small beside creating a view for each item.

A list refreshed only on rebuilds has one hole. A caller can alter the backing data, select an index in the new order, and only then notify. The remembered list would still be in the old order, and the rebuild would move a selection that was already right. For that reason the selection calls refresh the list too: setSelection(0) on a freshly inserted item records that item at 0, and the notification that follows leaves it there. This also keeps today's outcome for such callers.

Next is an item that disappears. Keeping the index would select a neighbour nobody chose, so the position becomes -1. Simply forgetting the item would be a step back in one situation, though. Suppose Haus is filtered out, leaving Apfel, Birne and Katze, and then the filter is lifted. Today the index stays at 2 throughout, wrongly pointing at Katze in between but at Haus again in the end. If I dropped the selection outright, that final result would be lost.

I therefore hold on to the missing item together with the position it had. In the filter example the first change gives -1 and remembers Haus at 2, and the second finds Haus at index 2 and selects it again. The same path covers an adapter that is cleared and refilled with a notification after each step: the empty stage reports no selection, and the item is picked up once it returns.

A remembered item must not override a newer decision. Every explicit selection call, including clearChoices and unchecking the selected index, goes through one method that stores the position, forgets the missing item and refreshes the list. If selectedPosition is written directly while an item is missing, the rebuild sees a position of 0 or more, works from that and discards the missing item. A direct write of -1 in that state cannot be told apart from the item merely being absent; I accept that.

restoreState needs care here. It currently calls setSelectionMode(selectedPosition) just to get the deferred scroll. Once setSelectionMode counts as an explicit choice, restoring while the item is missing would pass -1 and wipe the memory. I split the scroll scheduling into its own method, with the same cancel and the same 300 ms delay, and restoreState calls only that. setSelectionMode records the position and then schedules, so its visible effect is unchanged.

An index without a known item is left alone. Calling setSelection(5) before any data has arrived finds nothing at 5 in the remembered list, so the rebuild keeps 5, exactly as now. setAdapter with a different adapter empties the list and forgets the missing item before the rebuild, so an index carries over to the new adapter as it does today. Looking for the old item there is tempting, but unrelated content would then turn a kept index into -1, and callers may rely on the present handling. Passing the same adapter again counts as a change of content and follows the item.

The search compares with equals and spreads outward from the old position, trying the earlier slot before the later one at each distance. Where two equal items exist, the one nearest the old place wins, and an unmoved item is found on the first comparison. The reach is the larger of the distances to either end, which also handles an old position beyond a shortened list: with origin 5 and three items left it walks down to 0 and never asks the adapter for an index outside its range.

This rests on WordItem.equals recognising the same word after a reload. If it turns out to be plain identity and some adapter builds fresh objects each time, a reload would clear the selection, so that has to be checked first. I also want to confirm that getItem on WordAdapter is cheap. GridPopulateTask and ScrollToSelectionTask probably read selectedPosition when they run; because the position is corrected before the views are removed, they would then see the new value.

Tests should pin down the deletion before the selected item, an insertion before it, and a move past it, each checked through getCheckedPosition straight after the notification. Further cases are removal followed by return, removal followed by clearChoices and then return, restoreState while the item is missing, a selection made before data arrives, a selection made between altering the data and notifying, duplicates on either side, and a switch to another adapter with the index intact.

@@ -3,7 +3,8 @@
  * list. Adapter changes reach it through AdapterChangeObserver and call rebuildViews, which clears
  * the grid and posts GridPopulateTask to recreate the item views. Clicks pass through
  * ItemClickListener and ItemLongClickListener to the registered callbacks. The selection is held
- * as selectedPosition, and scrolling to it is deferred through ScrollToSelectionTask. Most of this
+ * as selectedPosition; when the adapter reports a change, it moves along with the selected item
+ * instead of staying on the index. Scrolling to it is deferred through ScrollToSelectionTask. Most of this
  * work is posted through DelayedTask handlers, so changes show up after short delays rather than
  * at once.
  */
@@ -44,6 +45,20 @@
      */
     int             selectedPosition = -1;
     /**
+     * Items by adapter position as of the last rebuild or selection call. When the adapter reports
+     * a change it already holds the new items, so the selected one has to be looked up here.
+     */
+    private final ArrayList<Object> knownItems = new ArrayList<>();
+    /**
+     * Selected item that a change took out of the adapter, or null. It is selected again if a
+     * later change brings it back before another selection call is made.
+     */
+    private Object missingItem = null;
+    /**
+     * Position that missingItem had while it was selected; only meaningful while that is set.
+     */
+    private int missingPosition = -1;
+    /**
      * Holds the latest deferred click selection; every click cancels the previous one and replaces
      * it.
      */
@@ -75,11 +90,83 @@
     }
 
     /**
+     * Stores a position chosen by a caller. It refers to the adapter's present items and replaces
+     * any item still waiting to come back.
+     */
+    private void recordSelection(int location) {
+        selectedPosition = location;
+        forgetMissingItem();
+        rememberAdapterItems();
+    }
+
+    private void forgetMissingItem() {
+        missingItem = null;
+        missingPosition = -1;
+    }
+
+    private void rememberAdapterItems() {
+        knownItems.clear();
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            knownItems.add(adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Moves selectedPosition to where the selected item is now. An item that is gone leaves
+     * nothing selected and is kept as missingItem. A position without a known item, such as one
+     * set before the data arrived, is left as it is.
+     */
+    private void followSelectedItem() {
+        Object item = null;
+        int origin = selectedPosition;
+        if (selectedPosition >= 0) {
+            if (selectedPosition < knownItems.size()) {
+                item = knownItems.get(selectedPosition);
+            }
+        } else if (missingItem != null) {
+            item = missingItem;
+            origin = missingPosition;
+        }
+        forgetMissingItem();
+        if (item != null) {
+            selectedPosition = locateItem(item, origin);
+            if (selectedPosition < 0) {
+                missingItem = item;
+                missingPosition = origin;
+            }
+        }
+        rememberAdapterItems();
+    }
+
+    /**
+     * Returns the adapter position of the equal item nearest to origin, or -1 if there is none. Of
+     * two equally near ones the earlier wins.
+     */
+    private int locateItem(Object item, int origin) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        int reach = Math.max(origin, count - 1 - origin);
+        for (int distance = 0; distance <= reach; distance++) {
+            int before = origin - distance;
+            if (before >= 0 && before < count && item.equals(adapter.getItem(before))) {
+                return before;
+            }
+            int after = origin + distance;
+            if (after < count && item.equals(adapter.getItem(after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selection is moved along with its item first, so the deferred work sees the new position.
      * Views are removed at once, but population is deferred: it is posted at once for an empty
      * adapter and 300 ms later otherwise. Each rebuild cancels the pending run, so two changes 100
      * ms apart on a 20-item adapter populate once, 300 ms after the second.
      */
     final void rebuildViews() {
+        followSelectedItem();
         gridLayout.removeAllViews();
         if (updateEmptyView()) { return; }
         if (refreshTask != null) {
@@ -120,7 +207,7 @@
      */
     @Override
     public final void restoreState(Parcelable state) {
-        setSelectionMode(selectedPosition);
+        scheduleScrollToSelection();
     }
 
     @Override
@@ -137,6 +224,12 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
+        if (this.adapter != adapter) {
+            // The selected index carries over to a different adapter as it is; items of the old
+            // one must not move it.
+            knownItems.clear();
+            forgetMissingItem();
+        }
         this.adapter = adapter;
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(dataObserver);
@@ -152,8 +245,9 @@
 
     @Override
     public final void clearChoices() {
-        // Only the stored position is reset; the views' selected state is left as it is.
-        selectedPosition = -1;
+        // Only the stored selection is reset, including an item waiting to come back; the views'
+        // selected state is left as it is.
+        recordSelection(-1);
     }
 
     @Override
@@ -203,7 +297,15 @@
     public final void setSelectionMode(int location) {
         // Records the position and schedules a scroll to it 300 ms later, replacing any scroll
         // still pending.
-        selectedPosition = location;
+        recordSelection(location);
+        scheduleScrollToSelection();
+    }
+
+    /**
+     * Leaves the selection itself alone, so restoreState can use it without dropping an item that
+     * is waiting to come back.
+     */
+    private void scheduleScrollToSelection() {
         if (scrollTask != null) {
             scrollTask.cancel();
         }
@@ -213,7 +315,7 @@
 
     @Override
     public final void setSelection(int location) {
-        selectedPosition = location;
+        recordSelection(location);
         // Unlike setSelectionMode, this applies the selection to the grid at once, without
         // scrolling.
         gridLayout.setSelection(location);
@@ -222,12 +324,12 @@
     @Override
     public final void setItemChecked(int index, boolean checked) {
         if (checked) {
-            selectedPosition = index;
+            recordSelection(index);
         } else {
             // Unchecking only matters for the selected index: unchecking 3 while 5 is selected
             // changes nothing.
             if (index == selectedPosition) {
-                selectedPosition = -1;
+                recordSelection(-1);
                 updateSelection(null);
             }
         }
